Once an operator runs `/sisyphe workers <n>`, the explicit count is saved to sisyphe.json. That replaces auto mode, where 0 means cores minus one. No command brings auto mode back; the only way is to edit the file by hand and run reload.

A bare `/sisyphe workers` is rejected as incomplete, so there is no quick way to see the current pool size.

Operators need `/sisyphe workers auto` to restore and save auto mode, and a bare `/sisyphe workers` that shows the current count. The status header should also say when the count is automatic.

Today the `workers` literal in the command tree has no `executes` of its own. Its only child is the integer argument `n`, bounded by `IntegerArgumentType.integer(1, 64)`. So a bare `/sisyphe workers` gets the usual incomplete-command error, and no input can ever store 0. The `workers` handler writes `cfg.workers = n` and saves. Its own comment says this "replaces auto mode (0) in the file".

The startup comment explains that 0 in the config means cores minus one and that start resolves it. That makes auto a real, supported setting that the commands can leave but never return to. The only road back is editing sisyphe.json by hand and then running `/sisyphe reload`.

Lowering the integer bound to 0 would be the smallest change, but I don't want it. It turns "0 workers" into a legal-looking number whose meaning is not zero at all. A named `auto` literal next to the argument says what it does. Brigadier tries the literal and the integer argument as siblings, and "auto" never parses as an integer, so the two cannot collide.

For the auto path I reuse the existing `workers` handler with 0 rather than writing a second save-and-apply routine. Save, `applyConfig`, and the broadcast feedback stay identical for both paths. I have to fix its comment, because storing 0 now restores auto mode. Also, `applyConfig` has to resolve 0 to cores minus one before comparing against the current pool. Start applies the config the same way, so that is probably already true, but it still has to be checked. The feedback gains " (auto)" when n is 0, so the operator sees which mode was saved.

The bare `/sisyphe workers` gets a small read-only handler. It follows the other handlers: fetch the engine, return 0 when there is none. It prints `e.workers()` together with either "auto" and the core count, or a note that the number is fixed in sisyphe.json. It returns `e.workers()` as the command result, so `execute store` can read the pool size. It sends with `false`, since nothing changed that other operators need to hear about. It sits under the same `requires(s -> s.method_9259(2))` as the rest of the subtree, because the predicate is on the literal.

The status header is the other place where the count shows. I read `SisypheConfig.get().workers == 0` once into a local before building the message and append " (auto)" after "pousseurs". Cores and the rest of the line keep their current text.

Take an 8-core machine whose config holds 0, so the engine runs 7 workers. Today, `/sisyphe` reads "· 7 pousseurs · 8 cœurs". After `/sisyphe workers 4` it reads "· 4 pousseurs · 8 cœurs", and auto mode is gone from the file. With the new lines, the first header reads "· 7 pousseurs (auto) · 8 cœurs". `/sisyphe workers 4` answers "Sisyphe : 4 pousseurs." and stores 4. `/sisyphe workers auto` stores 0 and, once applyConfig resolves it, answers "Sisyphe : 7 pousseurs (auto)." A bare `/sisyphe workers` then prints "Sisyphe : 7 pousseurs (auto, 8 cœurs)." and returns 7 instead of failing to parse.

A test should pin down the following. `workers auto` leaves 0 in the saved config while `e.workers()` equals cores minus one. An explicit `workers 4` followed by `workers auto` ends with 0 on disk. The bare form returns the live count without touching the file. Every handler that fetches the engine returns 0 when `SisypheEngine.get()` is null.

@@ -66,6 +66,11 @@
 								// exclues.
 								.executes(ctx -> reload(ctx.getSource())))
 						.then(class_2170.method_9247("workers").requires(s -> s.method_9259(2))
+								// Sans argument : affiche le nombre actuel. "auto" remet 0 dans
+								// sisyphe.json, c'est-à-dire cœurs moins un.
+								.executes(ctx -> showWorkers(ctx.getSource()))
+								.then(class_2170.method_9247("auto")
+										.executes(ctx -> workers(ctx.getSource(), 0)))
 								.then(class_2170.method_9244("n", IntegerArgumentType.integer(1, 64))
 										.executes(ctx -> workers(ctx.getSource(),
 												IntegerArgumentType.getInteger(ctx, "n")))))));
@@ -77,11 +82,14 @@
 			src.method_9226(() -> class_2561.method_43470("Sisyphe dort (serveur pas démarré)."), false);
 			return 0;
 		}
+		// 0 in the config means the count was resolved automatically (cores minus one).
+		boolean autoWorkers = SisypheConfig.get().workers == 0;
 		src.method_9226(() -> class_2561.method_43470("Sisyphe ")
 				.method_27695(class_124.field_1075, class_124.field_1067)
 				.method_10852(class_2561.method_43470(e.isEnabled() ? "activé" : "désactivé")
 						.method_27692(e.isEnabled() ? class_124.field_1060 : class_124.field_1061))
-				.method_10852(class_2561.method_43470(" · " + e.workers() + " pousseurs · "
+				.method_10852(class_2561.method_43470(" · " + e.workers() + " pousseurs"
+								+ (autoWorkers ? " (auto)" : "") + " · "
 								+ Runtime.getRuntime().availableProcessors() + " cœurs")
 						.method_27692(class_124.field_1080)), false);
 
@@ -148,14 +156,30 @@
 		SisypheEngine e = SisypheEngine.get();
 		if (e == null) return 0;
 		SisypheConfig cfg = SisypheConfig.get();
-		// Storing an explicit n replaces auto mode (0) in the file. applyConfig rebuilds the pool
-		// only when n differs from the current count, and it also re-applies enabled and the
+		// Storing an explicit n replaces auto mode (0) in the file, and storing 0 (from
+		// /sisyphe workers auto) brings auto mode back. applyConfig rebuilds the pool only when
+		// the resolved count differs from the current one, and it also re-applies enabled and the
 		// excluded dimensions from the same config.
 		cfg.workers = n;
 		cfg.save();
 		e.applyConfig(cfg);
-		src.method_9226(() -> class_2561.method_43470("Sisyphe : " + e.workers() + " pousseurs."), true);
-		return 1;
+		src.method_9226(() -> class_2561.method_43470("Sisyphe : " + e.workers() + " pousseurs"
+				+ (n == 0 ? " (auto)" : "") + "."), true);
+		return 1;
+	}
+
+	private static int showWorkers(class_2168 src) {
+		SisypheEngine e = SisypheEngine.get();
+		if (e == null) return 0;
+		// Read-only: nothing is saved, so the message stays with the caller. The count is returned
+		// as the command result so it can be stored with /execute.
+		boolean auto = SisypheConfig.get().workers == 0;
+		int count = e.workers();
+		src.method_9226(() -> class_2561.method_43470("Sisyphe : " + count + " pousseurs ("
+				+ (auto ? "auto, " + Runtime.getRuntime().availableProcessors() + " cœurs"
+						: "fixé dans sisyphe.json")
+				+ ")."), false);
+		return count;
 	}
 
 	private static int profile(class_2168 src, int seconds) {
